Station deep links only work when the station id and the action come as query parameters, as in station?id=123&action=detail. Path-style links such as station/123/detail or station/123/callout are common in shared links and are easier to write by hand. Today they quietly close the activity without opening anything. Station links should also accept the id and the action as the first and second path segments. Every query-parameter link that works today must keep working exactly as before, and query parameters should win when a link carries both forms.

When the host is station, the activity reads the station id and the action only through uri.getQueryParameter("id") and uri.getQueryParameter("action"). If either is null, none of the inner branches run, no intent is started, and the trailing finish() closes the activity. So a link that puts the same information in the path is treated like a link with no parameters at all. The comment at the top of the file says the same thing: station needs both id and action as query parameters, and anything missing just closes the activity.

Here is one example. Take a URI whose host is station and whose path is /123/detail. Today getQueryParameter("id") returns null, stationId is null, and the activity finishes without launching anything. After the change the query lookup still returns null, so the lookup falls back to the path segments. Those are "123" and "detail", so stationId becomes "123", action becomes "detail", and MainActivity.getCallingIntentForDetail(this, "123") is started. A URI with host station and query id=123&action=callout gives stationId "123" and the location intent today, and it gives exactly the same result afterwards, because the query value is found first and returned unchanged.

I want one small private static helper that takes the Uri, the query parameter name and a path segment index. It returns the query parameter when it is present. Otherwise it returns the path segment at that index when there is one, and null otherwise. The station branch then calls it with ("id", 0) and ("action", 1) in place of the two getQueryParameter calls. The existing null checks and the callout/detail dispatch underneath stay as they are, so the rules for which intent gets started do not move.

I considered parsing the path directly inside the station branch. That would either repeat the query-then-path fallback twice or nest it into the already deep if chain. A helper keeps the branch readable and keeps the precedence rule in one place. Another idea was to let the path form override the query form. That could change the behaviour of links that work today if they happen to carry a path as well, so query parameters keep precedence.

Edge cases matter here. Uri.getPathSegments() returns decoded segments and, on Android, skips empty ones. So station//123/detail/ still yields "123" and "detail", which seems reasonable. For an opaque URI it returns an empty list, but getHost() returns null there, so the helper is never called and the activity finishes as before. If getQueryParameter misbehaves on such URIs, it already does so in the current code, and I am not changing that order. An empty query value such as id= is not null, so it is still returned as "" and passed along exactly as today. I deliberately do not treat an empty value as missing, because that would change what existing links do.

A mixed link behaves in a specific way. For station/detail?id=123 the id comes from the query, but the action looks at segment index 1, and that index does not exist, so the action is null and the activity closes. The path form is positional: the id is always the first segment and the action the second. I would rather keep that simple rule than guess at meaning from segment contents. Extra segments after the action are ignored. An unknown action in the path still matches neither callout nor detail, so the activity just finishes, the same as an unknown query action.

Beyond the station branch, a few other things need to change. The helper needs java.util.List for the result of getPathSegments(), so that import is added next to the existing imports. The header comment, which claims station needs query parameters, has to describe both forms and the precedence. The inline example comment above the station branch should mention the path form as well. The settings, about and howto hosts do not read parameters and are untouched. The unconditional finish() still runs last in every case.

The existing Robolectric test builds the activity from an intent and checks the resolved activity name. Both keep working, because the public surface of the class does not change. New tests should pin four cases. A path link station/123/detail should start the detail intent for "123", and station/123/callout the location intent. A link with the query form and a conflicting path should follow the query values. A path with only one segment should start nothing. In each case the activity should still be finishing after onCreate.

@@ -3,7 +3,8 @@
  * so it never stays on screen. The URI host picks the target. station needs both id and action
  * query parameters, settings and about open MainActivity tabs 2 and 3, and howto opens the how-to
  * screen. A missing URI, host or parameter, an unknown host or an unknown action just closes the
- * activity.
+ * activity. Station links may also carry the id and the action as the first and second path
+ * segments, as in station/123/detail; query parameters win when both forms are present.
  */
 package nl.eldevio.tom.ui.deeplink;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import nl.eldevio.tom.ui.main.MainActivity;
+
+import java.util.List;
 
 public class DeeplinkActivity extends AppCompatActivity {
 
@@ -27,12 +30,13 @@
             String host = uri.getHost();
             if (host != null) {
 
-                // Example: for host station with query id=123&action=detail, stationId is 123 and
-                // the detail intent is started. action=callout starts the location intent instead.
+                // Example: for host station with query id=123&action=detail, or with path
+                // /123/detail, stationId is 123 and the detail intent is started. action=callout
+                // (or path /123/callout) starts the location intent instead.
                 if (host.equals("station")) {
-                    String stationId = uri.getQueryParameter("id");
+                    String stationId = getStationParameter(uri, "id", 0);
                     if (stationId != null) {
-                        String action = uri.getQueryParameter("action");
+                        String action = getStationParameter(uri, "action", 1);
                         if (action != null) {
                             //callout or detail supported
                             if (action.equals("callout")) {
@@ -71,4 +75,21 @@
         // stack.
         finish();
     }
+
+    /**
+     * Reads a station link parameter. The query parameter with the given name wins; without it the
+     * path segment at the given index is used, so station/123/detail reads like
+     * station?id=123&action=detail. Returns null when neither is present.
+     */
+    private static String getStationParameter(Uri uri, String name, int segmentIndex) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segmentIndex < segments.size()) {
+            return segments.get(segmentIndex);
+        }
+        return null;
+    }
 }
